The one-day forecast text gives wind only as a top speed, such as "Wind up to 22 km/h". Someone planning a fishing trip also needs to know which side the wind blows from, because that decides which bank is sheltered, and how strong the gusts get, because gusts make casting and small boats difficult. Please have the wind line also give the prevailing direction in words and the strongest gusts. Leave out the direction on a calm day, and leave out gusts that are no stronger than the wind speed already shown. Days without this data should read as they do now.

The wind part of the summary comes from one daily value. The query asks for wind_speed_10m_max, and the text code turns it into "💨 Wind up to %s km/h" with the number rounded by Math.round. Direction and gusts never appear because they are never requested: the daily list goes from wind_speed_10m_max straight to sunrise and sunset. So the need starts in the query, and the wind line has to follow it.

The forecast service offers daily variables for both values, wind_gusts_10m_max and wind_direction_10m_dominant. Asking for them in the same daily list keeps it to one request and lets me read them through firstD, just as the speed is read. I could request hourly wind and derive the day's direction myself, but averaging angles is awkward around north, and the service already supplies a dominant direction for the day. I would still check both variable names against the service's documentation, because a misspelt one could make the service reject the whole query.

I want the new facts on the existing wind line and not on lines of their own. They qualify the same fact, and the sun line below already joins two phrases with "  ·  ", so the same separator fits here. The phrase with the speed stays first and keeps its wording. With a speed of 21.6, a direction of 230 and gusts of 47.9, the present code gives "💨 Wind up to 22 km/h". The new code gives "💨 Wind up to 22 km/h  ·  From the southwest  ·  Gusts up to 48 km/h".

Direction arrives in degrees, and a bearing such as 230 means little to most anglers, so it needs words. Eight compass points are precise enough to choose a bank, and sixteen would suggest an accuracy that a whole-day figure does not have. Each sector is 45 degrees wide and centred on its point, so dividing by 45 and rounding gives the index. The one trap is north, which lies on both sides of zero: 350 divided by 45 rounds to 8, and the remainder by 8 turns that into 0. The value 22.5 rounds up to 1 and reads as northeast, while 337.5 rounds up to 8 and reads as north.

The phrases go through tr like the other texts. I prefer eight complete phrases to one "From the %s" template with the point filled in, since many languages change the article or the ending with the noun. The new keys probably need entries wherever the translations are kept. I assume that tr falls back to the English text for an unknown key, and that has to be checked before other languages are used.

Two cases would only add noise. When the speed rounds to 0, a direction says nothing useful, so it is dropped. Gusts are shown only if their rounded value exceeds the rounded speed. Comparing the rounded numbers matters, because those are what the reader sees: with a speed of 5.2, gusts of 5.4 and a direction of 340, the new line is "💨 Wind up to 5 km/h  ·  From the north", without a second 5. The present code gives "💨 Wind up to 5 km/h" for that day.

Missing data follows the approach already used here. The present ?.let means that no wind line is written without a speed, and I keep that: direction or gusts alone do not produce a line. If the speed is there but either of the other two is null, only its own phrase drops out, and if both are null the line is the same as today's. The comment above forecastText that lists the contents of the text should also mention direction and gusts, so that it stays accurate.

Tests should pin down the full line for the 21.6, 230 and 47.9 example, and the same speed with both new values missing. They should also cover a direction of 350 for the wrap to north, a speed of 0.3 with a direction present, and gusts that round to the same number as the speed. The base host comes from the fishingtrip.forecast system property, so a small local server can return these bodies and also confirm that both new names are in the query.

@@ -19,7 +19,8 @@
 
 // =============================================================================
 //  WEATHER + AIR PRESSURE — Open-Meteo (no API key). Returns readable text:
-//  the weather-code wording, temperature, rain, wind, sun times and the
+//  the weather-code wording, temperature, rain, wind (top speed, direction
+//  it blows from and gusts), sun times and the
 //  air pressure with its trend and fishing note (see Pressure).
 // =============================================================================
 @Throws(IOException::class, JSONException::class)
@@ -32,7 +33,8 @@
     // one value.
     val url = System.getProperty("fishingtrip.forecast", "https://api.open-meteo.com") + "/v1/forecast?latitude=$lat&longitude=$lng" +
         "&daily=weather_code,temperature_2m_max,temperature_2m_min," +
-        "precipitation_probability_max,precipitation_sum,wind_speed_10m_max,sunrise,sunset" +
+        "precipitation_probability_max,precipitation_sum,wind_speed_10m_max," +
+        "wind_gusts_10m_max,wind_direction_10m_dominant,sunrise,sunset" +
         "&hourly=pressure_msl" +
         "&timezone=auto&start_date=$d&end_date=$d"
     val root = JSONObject(httpGet(url))
@@ -63,7 +65,19 @@
         lines.add("💧 " + tr("Rain chance %s, %s mm",
             if (rain != null) "${Math.round(rain)}%" else "?",
             String.format(Locale.US, "%.1f", mm ?: 0.0)))
-    firstD("wind_speed_10m_max")?.let { lines.add("💨 " + tr("Wind up to %s km/h", Math.round(it))) }
+    // Direction and gusts only extend the wind line; without a top speed there is no such line.
+    firstD("wind_speed_10m_max")?.let {
+        val speed = Math.round(it)
+        val wind = mutableListOf("💨 " + tr("Wind up to %s km/h", speed))
+        // A direction means nothing when the wind is shown as 0 km/h.
+        val direction = firstD("wind_direction_10m_dominant")
+        if (direction != null && speed > 0) wind.add(windOrigin(direction))
+        // Compared as rounded, so that the line never shows the same number twice.
+        val gusts = firstD("wind_gusts_10m_max")
+        if (gusts != null && Math.round(gusts) > speed)
+            wind.add(tr("Gusts up to %s km/h", Math.round(gusts)))
+        lines.add(wind.joinToString("  ·  "))
+    }
     // Keeps the clock part after the 'T'; a value without 'T' is kept whole.
     val sunrise = firstS("sunrise")?.substringAfter('T')
     val sunset = firstS("sunset")?.substringAfter('T')
@@ -106,6 +120,26 @@
 }
 
 /**
+ * Names the side the wind blows from, given its direction in degrees clockwise from north.
+ * Each phrase is translated as a whole, so that a language can inflect it as it needs.
+ */
+private fun windOrigin(degrees: Double): String {
+    // Eight sectors of 45°, each centred on its compass point. From 337.5 to 360 the quotient
+    // rounds to 8, which the remainder brings back to north.
+    val sector = Math.round(degrees / 45.0) % 8
+    return when (sector.toInt()) {
+        0 -> tr("From the north")
+        1 -> tr("From the northeast")
+        2 -> tr("From the east")
+        3 -> tr("From the southeast")
+        4 -> tr("From the south")
+        5 -> tr("From the southwest")
+        6 -> tr("From the west")
+        else -> tr("From the northwest")
+    }
+}
+
+/**
  * Any code not listed, including the -1 used for a missing code, gets the unknown label.
  */
 private fun weatherLabel(code: Int): Pair<String, String> = when (code) {
